A bent arm or leg folds like cardboard. Every face that spans a cube's middle is cut only once, at the middle. The upper panel runs straight from the unturned top edge to a half-turned seam, and the lower panel runs straight from that seam to the fully turned bottom. At an elbow or knee bent a quarter turn or more, this shows as a hard crease, and the flat panels cut well inside the arc the surface should follow.

The bend should follow a curve. Small bends should look exactly as they do now, and larger bends should be cut finely enough that no single step turns by much.

Today `render` sorts each polygon by how many of its vertices lie above the cube's middle, meaning `y() < mid`. Faces with all four above are emitted unturned. Faces with none above are emitted fully turned. Every other face is cut once with `lerp` at `mid` into two quads. The upper quad keeps its top edge at kind 0 and gives its seam kind 2 (half the bend). The lower quad takes the same seam at kind 2 and gives its bottom edge kind 1 (the whole bend). The normal shares are 0.25 and 0.75, the means of each half's edges.

In effect the code already describes a continuous deformation. A vertex turns about the fold line at (mid, mz) by a share of the bend that grows with height: 0 at the top, 0.5 on the middle, 1 at the bottom. But the field is sampled at only those three heights. Everything between them is a flat panel, which the GPU interpolates linearly.

Take a cube from y 0 to 12 and z -2 to 2, so mid is 6 and mz is 0, bent by PI/2. Look at the front edge at z -2. The top vertex stays at (y 0, z -2). The seam vertex has dy 0, so it turns 45° to y = 6 + 2·0.707 = 7.414, z = -2·0.707 = -1.414. The bottom vertex has dy 6 and turns 90° to y 8, z 6. The point that started at y 4 lies two thirds of the way down the upper panel, so today it renders at about y 4.943, z -1.609. The field itself would turn that point by a third of the bend, 30°, which puts it at y = 6 - 2·0.866 + 2·0.5 = 5.268 and z = -2·0.5 - 2·0.866 = -2.732. The flat panel sits more than a model unit inside the curve, and the two panels meet at a visible 45° kink.

The fix is to sample the same field more finely. I do not want to invent a new deformation. The top stays at share 0 and the bottom at share 1, with the same rotation about the same fold line. A straddling face is then cut into n slices instead of two. Cut j lies j/n of the way down the cube, at `c.minY + h * j / n`, and turns by share j/n. Each slice's normal turns by the mean of its two edges' shares, which is exactly how 0.25 and 0.75 arise today for n = 2.

This requires `vertex` and `quad` to take a fractional share rather than the integer kind 0/1/2. In `vertex` the angle becomes `bend * share`, and the `share != 0.0F` test keeps the unturned path free of trig. For shares 0, 0.5 and 1 this is bit for bit what `k == 1 ? bend : bend * 0.5F` gives today. The wholly upper and wholly lower faces pass 0.0F and 1.0F where they passed 0 and 1. The parameter names in `quad` change from ka..kd to sa..sd, and the javadoc on `vertex`, which describes the three kinds, has to be rewritten, or it would become false.

For the number of slices I choose a count that adapts to the bend rather than a fixed one. A fixed eight would multiply the quads of every straddling face even at a slight bend, where two panels already look fine. The count also has to be even. With n even, cut n/2 lands on the middle, which is where `apply` pivots and where today's seam is. That keeps the seam at the same place whatever n is, and it keeps n = 2 identical to the present output.

The rule is that no slice may turn by more than a fixed step, which I set to PI/12. That gives n = 2·ceil(|bend| / (2·STEP)), clamped between 2 and an even maximum of 12. A quarter turn gives 6 slices of 15° each, and an eighth of a turn gives 4. I subtract a small 1.0e-4 before the ceiling. Otherwise a float division that should come out at exactly 3.0 could land one ulp above it and jump straight to 8 slices.

For a bend of 0.2 rad, 0.2 / 0.5236 is about 0.38, the ceiling is 1 and n is 2. The face is cut at y 6 with shares 0, 0.5 and 1 and normal shares 0.25 and 0.75, the same quads as now. For PI/2 and the cube above, n is 6. Cuts fall at y 2, 4, 6, 8 and 10 with shares 1/6 to 5/6, normal shares run 1/12, 3/12 and so on to 11/12, and the point at y 4 is now a real vertex at (5.268, -2.732). Slices meet edge to edge because the lower edge of one slice is the very `Vertex` instance that serves as the next slice's upper edge, turned by the same share. So the "no gap" property the old comment claims for the seam holds at every cut.

The cut heights are spread over the cube's height, minY to maxY, not over the face's own vertex span. That keeps share j/n exactly consistent with the cut's position in the field. Inflated cubes have vertices slightly outside minY..maxY. Their top edge still uses share 0 and their bottom edge share 1, as today, and the middle cut is still at mid because growth is symmetric.

One edge case needs care. For a cube with no height, every interior cut would collapse onto y = mid. Each copy would be turned by a different share, which would fan out a strip of zero-height slices. Today only one cut exists there. So when `maxY - minY` is below 1.0e-5, I keep n at 2, which reproduces the present output for such cubes. With zero growth their faces do not straddle at all, since no vertex is strictly above mid.

Finding the top edge stays as it is. Only the two fixed quads become a loop that carries the previous cut's two vertices and share forward. The last iteration takes the face's own b0 and b1 at share 1 rather than interpolating, so the bottom corners and their UVs are exact. `lerp` already handles any y between the edge ends and keeps texture coordinates proportional. Each cut costs two `Vertex` allocations, the same as the single cut did, so allocations grow with n. That is acceptable at these counts.

`apply` is left alone. It turns the pose stack by the whole bend about the cube's middle, and it still agrees with where the bottom of the bent cube lands, because bottom vertices still take share 1 about the same line. Callers are unaffected: they only set, read and clear the bend and read `mid` and `midZ`, and none of those change. The class and `render` javadocs have to describe the slicing instead of a single split.

A test should pin down several things. The slice count should be 2 for small bends, 4 at PI/4, 6 at PI/2 and 12 at and beyond PI, and it should be even everywhere. For n = 2 the emitted vertices and normals should match the old two-quad output exactly. For larger n, each slice's lower edge positions should equal the next slice's upper edge positions. A zero-height cube should still produce exactly two quads per straddling face.

@@ -10,7 +10,9 @@
 
 /**
  * Bends a model part about the X axis through the middle of its cubes, so the lower half turns
- * against the upper half.
+ * against the upper half. The turn grows with height from nothing at the top of a cube to the
+ * whole bend at its bottom, and faces that span the middle are cut into enough slices for the
+ * joint to follow that curve instead of folding once.
  */
 public final class Bend {
 
@@ -27,6 +29,15 @@
      */
     private static final Vector3f P = new Vector3f();
     private static final Vector3f N = new Vector3f();
+
+    /**
+     * The most one slice of a face may turn against the next, in radians. Bigger bends are cut
+     * into more slices so each still turns by no more than this.
+     */
+    private static final float STEP = (float) (Math.PI / 12.0);
+
+    /** The most slices a face is ever cut into; even, so one cut stays on the middle. */
+    private static final int MAX_SLICES = 12;
 
     /** Sets the same bend on {@code p} and everything parented under it. */
     public static void setAll(net.minecraft.client.model.geom.ModelPart p, float bend) {
@@ -71,6 +82,19 @@
         if (p.cubes.isEmpty()) return 0.0F;
         net.minecraft.client.model.geom.ModelPart.Cube c = p.cubes.get(0);
         return (c.minZ + c.maxZ) * 0.5F;
+    }
+
+    /**
+     * How many slices a face spanning the middle is cut into for {@code bend}. The count is even,
+     * so a cut always falls on the middle where {@link #apply} pivots, and is at least two, so a
+     * slight bend still folds there.
+     */
+    private static int slices(float bend) {
+        // Each slice turns by bend / n, which must stay within STEP: a quarter turn (PI / 2) needs
+        // 6 slices, an eighth of a turn 4, and anything up to 2 * STEP 2. The small allowance keeps
+        // a ratio of exactly 3 from rounding up to 4 through float error.
+        int n = 2 * (int) Math.ceil(Math.abs(bend) / (2.0F * STEP) - 1.0e-4F);
+        return Math.max(2, Math.min(MAX_SLICES, n));
     }
 
     /** Pre-bends {@code ps} so that a subsequent {@code part.render} lands in the bent place. */
@@ -88,15 +112,22 @@
     }
 
     /**
-     * Emits {@code part}'s own cubes to {@code buf} with the part's bend applied, splitting every
-     * face that crosses the middle of its cube.
+     * Emits {@code part}'s own cubes to {@code buf} with the part's bend applied, cutting every
+     * face that crosses the middle of its cube into slices across its height. A vertex turns by
+     * the share of the bend its height has reached: none at the top edge, half on the middle and
+     * all of it at the bottom edge.
      */
     public static void render(net.minecraft.client.model.geom.ModelPart part, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
                               VertexConsumer buf, int light, int overlay, int color) {
         float bend = of(part);
+        int count = slices(bend);
         for (net.minecraft.client.model.geom.ModelPart.Cube c : part.cubes) {
             float mid = (c.minY + c.maxY) * 0.5F;
             float mz = (c.minZ + c.maxZ) * 0.5F;
+            float h = c.maxY - c.minY;
+            // A cube with no height would stack every cut on the middle, each turned by a
+            // different share, so it keeps the single cut there.
+            int n = h < 1.0e-5F ? 2 : count;
             for (net.minecraft.client.model.geom.ModelPart.Polygon poly : c.polygons) {
                 net.minecraft.client.model.geom.ModelPart.Vertex[] v = poly.vertices();
                 // Count the vertices above the bend line: 4 or 0 when the face lies whole on
@@ -106,27 +137,47 @@
                 for (net.minecraft.client.model.geom.ModelPart.Vertex x : v) if (x.y() < mid) top++;
                 if (top == 4) {
                     // A wholly upper face: no vertex turns and the normal keeps its direction.
-                    quad(pose, buf, light, overlay, color, poly.normal(), 0.0F, mid, mz, v[0],0, v[1],0, v[2],0, v[3],0, bend);
+                    quad(pose, buf, light, overlay, color, poly.normal(), 0.0F, mid, mz, v[0],0.0F, v[1],0.0F, v[2],0.0F, v[3],0.0F, bend);
                 } else if (top == 0) {
                     // A wholly lower face: every vertex and the normal take the full bend.
-                    quad(pose, buf, light, overlay, color, poly.normal(), 1.0F, mid, mz, v[0],1, v[1],1, v[2],1, v[3],1, bend);
+                    quad(pose, buf, light, overlay, color, poly.normal(), 1.0F, mid, mz, v[0],1.0F, v[1],1.0F, v[2],1.0F, v[3],1.0F, bend);
                 } else {
-                    // Cut the face at the bend line into two halves: the upper one turns its
-                    // lower edge by half the bend, the lower one its upper edge by half and its
-                    // bottom by the whole bend.
+                    // Cut the face across its height into n slices. Cut j lies j / n of the way
+                    // down the cube and turns by that share of the bend, so the slices follow the
+                    // curve from the unturned top edge to the fully turned bottom edge.
                     int i = 0;
                     // Find the edge whose two ends are both above. "k + 1 & 3" parses as (k + 1) &
                     // 3, so index 3 wraps to 0, and the other two vertices follow in the same
                     // winding order.
                     for (int k = 0; k < 4; k++) if (v[k].y() < mid && v[k + 1 & 3].y() < mid) { i = k; break; }
                     ModelPart.Vertex t0 = v[i], t1 = v[i + 1 & 3], b1 = v[i + 2 & 3], b0 = v[i + 3 & 3];
-                    // Where each through-going edge crosses the fold joins the halves.
-                    ModelPart.Vertex m0 = lerp(t0, b0, mid), m1 = lerp(t1, b1, mid);
-                    // Each half's normal share is the mean of its edges: (0 + 0.5) / 2 = 0.25
-                    // above and (0.5 + 1) / 2 = 0.75 below. Kind 2 on m0 and m1 gives both halves
-                    // the same half-turned seam, so they meet without a gap.
-                    quad(pose, buf, light, overlay, color, poly.normal(), 0.25F, mid, mz, t0,0, t1,0, m1,2, m0,2, bend);
-                    quad(pose, buf, light, overlay, color, poly.normal(), 0.75F, mid, mz, m0,2, m1,2, b1,1, b0,1, bend);
+                    // The upper edge of the slice being emitted and the share it turns by.
+                    ModelPart.Vertex u0 = t0, u1 = t1;
+                    float fu = 0.0F;
+                    for (int j = 1; j <= n; j++) {
+                        ModelPart.Vertex l0, l1;
+                        float fl;
+                        if (j == n) {
+                            // The last slice ends on the face's own bottom edge.
+                            l0 = b0;
+                            l1 = b1;
+                            fl = 1.0F;
+                        } else {
+                            // Where each through-going edge crosses cut j joins this slice to the
+                            // next; with n even, cut n / 2 lies on the middle itself.
+                            float y = c.minY + h * j / n;
+                            l0 = lerp(t0, b0, y);
+                            l1 = lerp(t1, b1, y);
+                            fl = (float) j / n;
+                        }
+                        // A slice's normal share is the mean of its edges', for two slices
+                        // (0 + 0.5) / 2 = 0.25 above and (0.5 + 1) / 2 = 0.75 below. Both slices
+                        // at a cut turn it by the same share, so they meet without a gap.
+                        quad(pose, buf, light, overlay, color, poly.normal(), (fu + fl) * 0.5F, mid, mz, u0,fu, u1,fu, l1,fl, l0,fl, bend);
+                        u0 = l0;
+                        u1 = l1;
+                        fu = fl;
+                    }
                 }
             }
         }
@@ -142,11 +193,14 @@
                 a.u() + (b.u() - a.u()) * t, a.v() + (b.v() - a.v()) * t);
     }
 
-    /** Emits one quad with the bend rotation applied about (mid, mz). */
+    /**
+     * Emits one quad with the bend rotation applied about (mid, mz), each vertex turned by its own
+     * share of the bend.
+     */
     private static void quad(com.mojang.blaze3d.vertex.PoseStack.Pose pose, VertexConsumer buf, int light, int overlay, int color,
                              org.joml.Vector3fc normal, float nk, float mid, float mz,
-                             net.minecraft.client.model.geom.ModelPart.Vertex a, int ka, net.minecraft.client.model.geom.ModelPart.Vertex b, int kb,
-                             net.minecraft.client.model.geom.ModelPart.Vertex c, int kc, net.minecraft.client.model.geom.ModelPart.Vertex d, int kd, float bend) {
+                             net.minecraft.client.model.geom.ModelPart.Vertex a, float sa, net.minecraft.client.model.geom.ModelPart.Vertex b, float sb,
+                             net.minecraft.client.model.geom.ModelPart.Vertex c, float sc, net.minecraft.client.model.geom.ModelPart.Vertex d, float sd, float bend) {
         // The normal turns by the share nk of the bend.
         float na = bend * nk;
         float cs = (float) Math.cos(na), sn = (float) Math.sin(na);
@@ -156,21 +210,21 @@
         // N is turned in model space before the pose's normal matrix applies.
         Vector3f n = pose.transformNormal(N, new Vector3f());
         // Vertices go out in the given order, which keeps the face's winding.
-        vertex(pose.pose(), buf, light, overlay, color, n, a, ka, mid, mz, bend);
-        vertex(pose.pose(), buf, light, overlay, color, n, b, kb, mid, mz, bend);
-        vertex(pose.pose(), buf, light, overlay, color, n, c, kc, mid, mz, bend);
-        vertex(pose.pose(), buf, light, overlay, color, n, d, kd, mid, mz, bend);
-    }
-
-    /**
-     * @param k how the vertex turns about the fold: 0 stays put, 1 takes the whole bend, and
-     *          any other value takes half.
+        vertex(pose.pose(), buf, light, overlay, color, n, a, sa, mid, mz, bend);
+        vertex(pose.pose(), buf, light, overlay, color, n, b, sb, mid, mz, bend);
+        vertex(pose.pose(), buf, light, overlay, color, n, c, sc, mid, mz, bend);
+        vertex(pose.pose(), buf, light, overlay, color, n, d, sd, mid, mz, bend);
+    }
+
+    /**
+     * @param share how much of the bend the vertex turns by about the fold: 0 stays put, 1 takes
+     *              the whole bend, and a value between takes that part of it.
      */
     private static void vertex(Matrix4f m, VertexConsumer buf, int light, int overlay, int color,
-                               Vector3f n, net.minecraft.client.model.geom.ModelPart.Vertex v, int k, float mid, float mz, float bend) {
+                               Vector3f n, net.minecraft.client.model.geom.ModelPart.Vertex v, float share, float mid, float mz, float bend) {
         float x = v.x(), y = v.y(), z = v.z();
-        if (k != 0) {
-            float a = k == 1 ? bend : bend * 0.5F;
+        if (share != 0.0F) {
+            float a = bend * share;
             float cs = (float) Math.cos(a), sn = (float) Math.sin(a);
             // The turn is about the fold line at (mid, mz) in the Y-Z plane; x never changes.
             float dy = y - mid, dz = z - mz;
